The `get()` method in the recharge presenter factory mixes building the presenter with a long run of field-injection calls, so its construct-then-inject structure is hard to see. Separate the two phases so `get()` reads as those two steps, without changing the result or the order in which providers are asked.

Today `get()` builds a `RechargePresenter` from `firstModelProvider.get()` and `secondModelProvider.get()`. It then makes five `RechargePresenterInjector` calls in a row, each passing `rechargePresenter` and one provider's value. Each injection step is written out inline together with its comments about ordering. The one idea behind those five calls, "fill in the members of an already built presenter", is buried among the construction code, and the variable name repeats on every line.

I want to move the five injector calls into a private instance method `injectMembers(RechargePresenter)` that reads the provider fields directly. `get()` then shrinks to three steps: construct, inject members, return. I considered a static helper that takes the five resolved values as parameters, in the style of other injector helpers. Its parameter list would be as long as the calls it replaces, and nothing outside the class needs it. A private method that uses the fields is the smaller simplification. Renaming the misleading provider fields would also help, but it touches the constructor, `create` and the field declarations, and that is a separate job.

Behaviour must stay exactly the same. `RechargeComponentImpl` wraps `create(...)` in `DoubleCheck.provider`, so `get()` has to keep returning a fully injected presenter. Each provider is still asked once per call, in the same order: first, second, errorHandler, appManager, imageLoader, application, thirdModel. Take providers that return H, M, L, A and D. The present code calls them in that sequence and yields a presenter whose five fields hold H, M, L, A and D. The new code makes the same seven `get()` calls in the same sequence and yields the same fields. A null from any provider is still stored as null, and the existing comment saying so stays above the return.

The ordering comment and the "AmountInfoModel is injected last" comment move with the calls into the helper, so they stay accurate. A test should use recording providers to check the seven-call sequence and the five assigned fields.

@@ -86,20 +86,28 @@
                 thirdModelProvider);
     }
 
+    /**
+     * Assigns the four framework fields and the AmountInfoModel to an already constructed
+     * presenter, asking each provider once.
+     */
+    private void injectMembers(RechargePresenter instance) {
+        // Each call below assigns one field directly. The order only determines the sequence of
+        // provider calls.
+        RechargePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        RechargePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        RechargePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        RechargePresenterInjector.injectApplication(instance, applicationProvider.get());
+        // The AmountInfoModel is injected last, after the four framework fields.
+        RechargePresenterInjector.injectDataModel(instance, thirdModelProvider.get());
+    }
+
     @Override
     public RechargePresenter get() {
         // Construction precedes injection, so accountRepo and the framework fields are null while
         // RechargePresenter's constructor runs.
         RechargePresenter rechargePresenter =
                 new RechargePresenter(firstModelProvider.get(), secondModelProvider.get());
-        // Each call below assigns one field directly. The order only determines the sequence of
-        // provider calls.
-        RechargePresenterInjector.injectErrorHandler(rechargePresenter, errorHandlerProvider.get());
-        RechargePresenterInjector.injectAppManager(rechargePresenter, appManagerProvider.get());
-        RechargePresenterInjector.injectImageLoader(rechargePresenter, imageLoaderProvider.get());
-        RechargePresenterInjector.injectApplication(rechargePresenter, applicationProvider.get());
-        // The AmountInfoModel is injected last, after the four framework fields.
-        RechargePresenterInjector.injectDataModel(rechargePresenter, thirdModelProvider.get());
+        injectMembers(rechargePresenter);
         // The presenter is returned with all five injected fields set, any of which may be null if
         // a provider returned null.
         return rechargePresenter;
